The email analytics gauge reports each transport security switch as a separate boolean: SSL on connect, STARTTLS enabled and STARTTLS required. To learn how many instances send mail over an encrypted connection, and how, anyone reading the metrics has to combine three flags themselves. They also have to work out which flag wins when several are set. The gauge should also report one summary value naming the effective connection security mode. The existing entries should stay exactly as they are, so the individual switches can still be read.

Today `convert` builds a map with eleven entries. Six of them are switches copied straight from the `EmailConfiguration`. The other five reduce host, password, port, subject prefix and username to whether they are set. The switches `isSslOnConnectEnabled`, `isStartTlsEnabled` and `isStartTlsRequired` are reported side by side. Nothing in the map says which of them actually decides how the connection is secured. A consumer who wants to group instances by "SSL", "STARTTLS" or "plain" has to rebuild that decision from three booleans. Every consumer would likely do it slightly differently.

I want one extra entry, `connectionSecurity`, that holds a short string naming the mode. I compute it from the same getters the map already calls, so it adds no new dependency on the email module. It also exposes nothing more than the switches already do. The header comment at the top of the file lists what the map reports, so it gets a sentence about the summary. The javadoc on `convert` gets one as well, so neither describes the map incompletely.

The classification lives in its own protected helper, `connectionSecurity`, next to `convert`. It works as a short chain of checks. SSL on connect wins first, because it wraps the whole connection from the start, and a STARTTLS upgrade has nothing left to do. Otherwise, if STARTTLS is enabled, the required switch decides between "startTlsRequired" and "startTlsOptional". Otherwise the result is "none". I make the helper protected for the same reason `convert` is: a subclass or a test can call it directly without going through the gauge.

I keep the four values as private static final constants near the field, not as literals inside the helper. The set of values is part of what the metric means. Having them listed together makes it obvious what a consumer can expect to see. The values use the same lower camel case as the map keys, so an entry reading `connectionSecurity` = `startTlsRequired` looks like the rest of the map.

I considered two alternatives. One was to drop the three raw switches in favour of the summary. That would change existing keys that anything reading this gauge probably relies on, so the raw switches stay. The other was to encode each combination of the three flags as its own value. That would produce up to eight values, most of them meaningless, and would defeat the point of a summary. Four values cover the cases that matter. The raw flags remain for anyone who needs the exact combination.

The awkward combination is STARTTLS required while STARTTLS enabled is false. I do not want to claim anything about how the mail transport treats that pair. The summary only reports an upgrade mode when STARTTLS is enabled, so this pair lands in "none". A comment at the `put` explains that the raw switches stay alongside for exactly this reason: odd pairs can still be told apart from them.

Two more cases are worth noting. If SSL on connect and STARTTLS are both on, the result is "sslOnConnect", whatever STARTTLS required says. The summary also ignores `isEnabled`. A disabled email setup with SSL on connect still reports "sslOnConnect", because the map describes the stored settings, not whether mail is currently being sent. The `enabled` entry already covers that. The gauge is still cached for six hours under the same absolute name, so the new entry appears after the next refresh of the cached value.

Two examples show the difference. Take SSL on connect false, STARTTLS enabled true and STARTTLS required false. Today the map shows those three booleans and nothing more. With the change it also carries `connectionSecurity` = "startTlsOptional", and the map grows from eleven to twelve entries. Now take SSL on connect true with STARTTLS enabled and required both true. Today the consumer sees three true flags and must guess the precedence. Now the summary says "sslOnConnect".

A test should call `convert` with mocked configurations and pin down the summary for each case. Those cases are: all three switches false gives "none"; STARTTLS enabled alone gives "startTlsOptional"; STARTTLS enabled with required gives "startTlsRequired"; and SSL on connect together with both STARTTLS switches gives "sslOnConnect". It should also cover required without enabled giving "none". The same test should check that the existing eleven keys still hold their previous values, so the summary adds to the map without disturbing it.

@@ -1,8 +1,10 @@
 /*
  * Builds a metrics map that describes the email settings held by the EmailManager without exposing
  * their values. Switches are reported as they are, while host, password, port, subject prefix and
- * username are reduced to whether they are set. The map is built fresh from the manager's current
- * configuration each time the gauge is read.
+ * username are reduced to whether they are set. The transport security switches are also summed up
+ * in a single connection security mode, so the usual combinations can be counted without pairing
+ * the individual flags by hand. The map is built fresh from the manager's current configuration
+ * each time the gauge is read.
  */
 package com.telralix.analytics.internal.email;
 
@@ -37,6 +39,18 @@
 public class EmailConfigurationAnalytics
     implements AnalyticsMarker
 {
+  /**
+   * Values reported under "connectionSecurity". They are kept together so the full set of modes a
+   * reader of the metric can expect is stated in one place.
+   */
+  private static final String CONNECTION_SECURITY_SSL_ON_CONNECT = "sslOnConnect";
+
+  private static final String CONNECTION_SECURITY_STARTTLS_REQUIRED = "startTlsRequired";
+
+  private static final String CONNECTION_SECURITY_STARTTLS_OPTIONAL = "startTlsOptional";
+
+  private static final String CONNECTION_SECURITY_NONE = "none";
+
   private final EmailManager emailManager;
 
   @Autowired
@@ -55,7 +69,9 @@
   }
 
   /**
-   * Build the metrics map for the given email configuration.
+   * Build the metrics map for the given email configuration. Besides the raw switches and the
+   * configured flags, the map carries a "connectionSecurity" entry naming the transport security
+   * mode the switches amount to.
    */
   protected Map<String, Object> convert(final EmailConfiguration emailConfiguration) {
     final Map<String, Object> config = new HashMap<>();
@@ -66,6 +82,9 @@
     config.put("sslOnConnectEnabled", emailConfiguration.isSslOnConnectEnabled());
     config.put("startTlsEnabled", emailConfiguration.isStartTlsEnabled());
     config.put("startTlsRequired", emailConfiguration.isStartTlsRequired());
+    // The raw switches above stay in the map, so combinations the summary folds together, such as
+    // STARTTLS required while STARTTLS itself is off, can still be told apart from them.
+    config.put("connectionSecurity", connectionSecurity(emailConfiguration));
 
     // StringUtils.isNotBlank treats null, empty and whitespace-only text as not configured, so a
     // host of "  " reports false.
@@ -81,4 +100,22 @@
 
     return config;
   }
+
+  /**
+   * Reduce the transport security switches to a single mode. SSL on connect secures the whole
+   * connection from the start, so it takes precedence over the STARTTLS switches. The STARTTLS
+   * required switch only decides between the two STARTTLS modes when STARTTLS is enabled; on its
+   * own it reports no security mode.
+   */
+  protected String connectionSecurity(final EmailConfiguration emailConfiguration) {
+    if (emailConfiguration.isSslOnConnectEnabled()) {
+      return CONNECTION_SECURITY_SSL_ON_CONNECT;
+    }
+    if (emailConfiguration.isStartTlsEnabled()) {
+      return emailConfiguration.isStartTlsRequired()
+          ? CONNECTION_SECURITY_STARTTLS_REQUIRED
+          : CONNECTION_SECURITY_STARTTLS_OPTIONAL;
+    }
+    return CONNECTION_SECURITY_NONE;
+  }
 }
